The Completable built for a lifecycle scope can miss the end of that scope. The end event is worked out from the event peeked at build time. The stream watcher then always discards the first emission it sees, assuming it is a replay of that same peeked event. That assumption fails in two cases:

- The lifecycle moves on before anyone subscribes.
- The stream does not replay its current state.

In either case the discarded emission can be the end event itself. The scope then ends late or never. Only a replay of the event the scope was resolved from should be ignored.

Today `resolveCompletable` peeks the current event, maps it to the end event through `correspondingEvents`, and hands only that end event to `completableFromSource`. That method passes it on to `completableUntil`, which returns `eventStream.skip(1).takeUntil(predicate).ignoreElements()`. The comment there only says that the first emission is skipped and so can never end the scope. But the code never checks that the first emission is the replayed current state. It drops whatever arrives first.

Two things break this. First, the Completable is built eagerly but subscribed later. `completableOf` is what the program calls to get a scope, and the returned source may sit for a while before anything subscribes. If the lifecycle has advanced in between, a replaying stream hands back the newer event, and `skip(1)` throws it away. Second, a stream that does not replay at all delivers a genuine new event first, and that is lost too.

Take events CREATE, START, STOP, DESTROY as an enum. Peek gives START, so the end is STOP. Now suppose STOP happens before subscription, and the stream replays STOP.

- Under the present lines, STOP is skipped and nothing completes until DESTROY arrives, since DESTROY compares ≥ STOP.
- With non-Comparable events, the equality predicate never matches DESTROY, so the scope never completes in that cycle.
- Under the new lines, the first emission STOP is compared with the start event START. It differs, so it reaches `takeUntil`, the predicate matches, and the scope completes at once.

If the replay is START, as in the normal case, it is still dropped, exactly as before.

The fix is to carry the start event down. It does not need the end event, which is already there. `resolveCompletable` knows `event`, so it calls a new three-argument `completableFromSource(eventStream, startEvent, event)`. That forwards to a four-argument `completableUntil(eventStream, startEvent, event, comparator)`. The existing two- and three-argument methods are public, so they keep their signatures and their unconditional-skip behaviour. The three-argument `completableUntil` simply delegates with a null start event, and null means "skip the first emission whatever it is". Null is safe as a sentinel because RxJava 2 streams cannot emit null, and `resolveCompletable` throws before it gets here when the peek is null.

I considered just dropping `skip(1)`. In the normal case the start event does not satisfy the predicate anyway: START compares below STOP, and START does not equal STOP. But a mapper that returns an event at or before its input would then end the scope immediately on the replay, which changes behaviour for odd mappings. I also rejected `skipWhile(equals start)`, because it would keep skipping repeated start events past the first position. Skipping only the first emission, and only when it equals the start event, keeps every current outcome except the buggy one.

The conditional skip needs per-subscription state. So I wrap the stream in `Observable.defer` and use a one-element `boolean` array as the "first seen" flag inside a `filter`. Each subscriber gets a fresh flag, and emissions to one subscriber are serial, so a plain array is enough. I use fully qualified `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`, matching how the file already spells out `io.reactivex.functions.Predicate`, so no imports change. `eventStream` becomes `final` so the anonymous class can capture it.

The comment above the final return describes the unconditional skip, and the header comment only says that completableUntil watches the event stream. I update them to say the first emission is dropped only when it repeats the resolved event, or always when no start event is given.

Tests should cover these cases:

- With a `BehaviorSubject` that moves from START to STOP between `completableOf` and subscription, the Completable completes immediately.
- A replayed START is still ignored, and a later STOP completes.
- With a non-replaying `PublishSubject`, a first-emitted STOP completes.
- The old three-argument `completableUntil` still ignores any first emission.

@@ -2,7 +2,8 @@
  * Builds a CompletableSource that completes when a LifecycleScopeProvider reaches the end of its
  * current scope. resolveCompletable reads the current event and maps it to its end event.
  * completableFromSource then picks ordered or equality matching, and completableUntil watches the
- * event stream.
+ * event stream, dropping its first emission only when that emission repeats the event the scope
+ * was resolved from.
  */
 package rx.lifecycle;
 
@@ -72,7 +73,7 @@
                 // thrown.
                 return Completable.error(e);
             }
-            return completableFromSource(scopeProvider.lifecycle(), completeWindowEvent);
+            return completableFromSource(scopeProvider.lifecycle(), event, completeWindowEvent);
         }
     }
 
@@ -82,8 +83,25 @@
                 event instanceof Comparable ? (Comparator<E>) naturalOrder : null);
     }
 
+    public static <E> CompletableSource completableFromSource(Observable<E> eventStream,
+                                                 @Nullable E startEvent, E event) {
+        return completableUntil(eventStream, startEvent, event,
+                event instanceof Comparable ? (Comparator<E>) naturalOrder : null);
+    }
+
     public static <E> CompletableSource completableUntil(
             Observable<E> eventStream, final E event,
+            @Nullable final Comparator<E> comparator) {
+        return completableUntil(eventStream, null, event, comparator);
+    }
+
+    /**
+     * startEvent is the event the end event was resolved from. The first emission is dropped only
+     * when it equals startEvent, so a later event replayed on subscription can still end the
+     * scope. A null startEvent drops the first emission whatever it is.
+     */
+    public static <E> CompletableSource completableUntil(
+            final Observable<E> eventStream, @Nullable final E startEvent, final E event,
             @Nullable final Comparator<E> comparator) {
         final io.reactivex.functions.Predicate<E> predicate =
                 comparator != null
@@ -103,8 +121,30 @@
                     }
                 };
 
-        // The first emission is skipped and so can never end the scope. ignoreElements then passes
-        // on only completion or error.
-        return eventStream.skip(1).takeUntil(predicate).ignoreElements();
+        // The first emission is skipped when it repeats startEvent (or always, without one) and so
+        // cannot end the scope. ignoreElements then passes on only completion or error.
+        final Observable<E> afterStart;
+        if (startEvent == null) {
+            afterStart = eventStream.skip(1);
+        } else {
+            afterStart = Observable.defer(
+                    new java.util.concurrent.Callable<io.reactivex.ObservableSource<E>>() {
+                @Override
+                public io.reactivex.ObservableSource<E> call() {
+                    final boolean[] first = {true};
+                    return eventStream.filter(new io.reactivex.functions.Predicate<E>() {
+                        @Override
+                        public boolean test(E current) {
+                            if (first[0]) {
+                                first[0] = false;
+                                return !current.equals(startEvent);
+                            }
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
+        return afterStart.takeUntil(predicate).ignoreElements();
     }
 }
